The modular arithmetic here can only produce an inverse. Anyone who needs a quotient modulo an odd modulus has to invert the denominator and then do a separate multiplication and reduction, although the inversion could deliver the quotient itself for the same number of rounds.

Offer modular division of a reduced numerator by a denominator as an operation of its own. It should come in the three styles inversion already has: fixed-round with a mask result, early-stopping with a boolean result, and throwing when no inverse exists. Existing inversion calls must keep their signatures, results and failure behaviour.

Both inverse methods work on four numbers. They start with d at 0, e at 1, f at the modulus and g at the value, and each round transforms the pair f and g and the pair d and e with the same matrix. When f arrives at plus or minus 1, d is the inverse up to sign. The 1 in e is the only thing that makes the answer an inverse; it is written as the literal assignment `e[0] = 1` in both methods, so no caller can ask for anything else.

The need comes from what an inverse is usually for. In field code it is rarely the end product: a slope or a coordinate conversion wants a over b. The field element class calls `divide` with its modulus, a value and a result array, and a call that receives another element's words probably multiplies the result by its own words straight afterwards. That product and its reduction are avoidable.

The reason is a pair of relations. Write n for the starting content of e. At the start, value times d is congruent to n times f, because d is 0 and f is the modulus, and value times e is congruent to n times g, because e is n and g is the value. Every round applies one linear map to both pairs, apart from multiples of the modulus added to d and e, so both relations survive. When f ends at 1, value times d is congruent to n, and d is the quotient. Inversion is simply the case where n is 1.

A small case shows it. Take modulus 7, value 5 and numerator 3. The modulus has 32 minus 29, so 3 bits, and (3 + 29) / 30 gives one limb. Today e starts at 1 and `modInverse` yields 3, since 5 times 3 is 15, which is 1 modulo 7. The caller then multiplies 3 by 3 to get 9 and reduces it to 2. With the numerator in place, e starts at 3 and the same rounds leave 2 in the result, and 5 times 2 is 10, which is indeed 3 modulo 7.

The sign handling carries over as well. Suppose f ends at -1 in that example with d at -2. The negative d first gains 7 and becomes 5, negating it to follow f gives -5, and the second addition of 7 gives 2. Nothing in that sequence cares whether d stands for an inverse or a quotient.

What it does care about is range. One addition before the negation and one after it are enough only if d lies strictly between minus twice the modulus and the modulus. A round keeps d and e inside that range if they begin inside it. The constant 1 does so trivially; a numerator does so when it is already reduced. I therefore require the numerator to be below the modulus and say so on the entry points and beside the sign correction, where the bound is actually used.

I considered reducing the numerator internally instead. Field values are normally kept reduced, so that would charge every call for a case that should not arise, and a single subtraction would not cover an arbitrarily large numerator anyway. A clear precondition fits better here, next to the existing demands that the modulus be odd and that the value have at least as many words as the modulus.

The other obvious route is a convenience method that calls `modInverse` and then multiplies. It would need a general multiply and reduce for any odd modulus, and it would keep the very cost I want to remove. Seeding e needs no new arithmetic at all, so I take that.

For structure, I turn the two existing bodies into private solvers, `solveFixed` and `solveVariable`, which receive e already in limb form. `modInverse` and `tryModInverse` become short entry points that hand over a 1, and `modDivide` and `tryModDivide` hand over the converted numerator. Copying the loops for division would leave two versions of delicate code to keep in step. Passing a null numerator to mean 1 would put a special case inside the fixed-round path for no gain.

The setup is now wanted from several entry points, so the bit count of the modulus, the limb count and the conversion into a fresh limb array each get a small helper. The formulas stay as they are: a 256-bit modulus still gives (256 + 29) / 30, which is 9 limbs. The solver takes its limb count from the length of e, so the array it is given and the arrays it allocates agree by construction. It also overwrites e, which is safe because every entry point creates that array itself.

The fixed-round variant must not start to depend on its operands. The numerator passes through the same conversion as the value, whose loop is driven by the bit length of the modulus, and then sits in e, which already varies from round to round today. It never feeds into f or g, so neither the choice of steps nor the returned mask can depend on it.

Failure therefore has the same meaning as for inversion. With modulus 9 and value 3, f ends at 3 in size and division reports failure, even for numerator 3, where 1, 4 and 7 would all satisfy the equation. That is right, since no single quotient exists. A zero numerator over an invertible value gives 0 and succeeds, while anything over 0 fails. The fixed-round form still writes the result array before returning its mask, so the throwing division has the same caveat as the present `divide`; the early-stopping form leaves the result alone when it returns false.

For the throwing form I add a four-array `divide` beside the three-array one. The argument counts differ, so the existing calls with the modulus, a value and a result still resolve to the same method, and it raises the same `ArithmeticException` with the same message lookup. Operands are turned into limbs before the result is stored, so a caller may pass the numerator or the value array as the result. A few comments that name `tryModInverse` as the home of the progress bound or of the early-exit comparison would become too narrow, so I reword them.

Tests should pin that `modDivide` and `tryModDivide` agree with each other and with `BigInteger` on random reduced operands, for moduli of one limb as well as several. A numerator of 1 must reproduce both inverse methods exactly. Beyond that I want 3 over 5 modulo 7 giving 2, a zero numerator, the largest numerator (the modulus minus 1), a zero denominator, a denominator sharing a factor with the modulus, and a result array that is also the numerator.

@@ -1,10 +1,12 @@
 /*
- * Computes modular inverses of values stored as little-endian 32-bit words. Both inverse methods
- * convert the modulus and the value to signed 30-bit limbs, then repeat rounds of 30 divsteps.
+ * Computes modular inverses and quotients of values stored as little-endian 32-bit words. Every
+ * entry point converts its operands to signed 30-bit limbs, then repeats rounds of 30 divsteps.
  * Each round derives a matrix {u, v, q, r} from low bits; montgomeryReduceStep applies it to f and
  * g with a 30-bit shift, and montgomeryMulStep applies it to d and e, adding a modulus multiple
- * that clears their low limb. modInverse runs a fixed, branch-free number of rounds, while
- * tryModInverse uses binaryGcd and stops once g is zero. The modulus must be odd.
+ * that clears their low limb. The number placed in e at the start is the numerator: 1 yields the
+ * inverse, any other number the quotient, for the same count of rounds. modInverse and modDivide
+ * run a fixed, branch-free number of rounds, while tryModInverse and tryModDivide use binaryGcd
+ * and stop once g is zero. The modulus must be odd, and a numerator must be below the modulus.
  */
 package app.syleren;
 
@@ -18,7 +20,7 @@
     private static final int M = 1073741823;
     private static final long M32L = 4294967295L;
     /**
-     * Rounding terms for the progress bound in tryModInverse; the larger one applies below 46
+     * Rounding terms for the progress bound in solveVariable; the larger one applies below 46
      * bits.
      */
     private static final int TERMS_BIG = 308405;
@@ -45,6 +47,18 @@
     public static void divide(int[] modulus, int[] value, int[] result) {
         // modInverse writes result before returning, so result holds output even when this throws.
         if (modInverse(modulus, value, result) == 0) {
+            throw new ArithmeticException(omty.H.a(2086));
+        }
+    }
+
+    /**
+     * Stores numerator / value modulo the modulus, and throws when the value has no inverse for
+     * the modulus. The numerator must be below the modulus. Example: 3 / 5 modulo 7 is 2, because
+     * 5 * 2 = 10, which is 3 modulo 7.
+     */
+    public static void divide(int[] modulus, int[] numerator, int[] value, int[] result) {
+        // As with the inverse above, result holds output even when this throws.
+        if (modDivide(modulus, numerator, value, result) == 0) {
             throw new ArithmeticException(omty.H.a(2086));
         }
     }
@@ -145,6 +159,21 @@
         }
     }
 
+    // Example: a 256-bit modulus gives (256 + 29) / 30 = 9 limbs.
+    private static int limbCount(int bits) {
+        return (bits + 29) / 30;
+    }
+
+    /**
+     * Converts 32-bit words to a new array of 30-bit limbs, sized for a modulus of the given bit
+     * length.
+     */
+    private static int[] toLimbs(int bits, int[] words) {
+        int[] limbs = new int[limbCount(bits)];
+        toBase30(bits, words, limbs);
+        return limbs;
+    }
+
     // Returns -1 when the digits equal the value, else 0.
     public static int equalsMask(int[] digits, int length, int value) {
         int diff = value ^ digits[0];
@@ -158,7 +187,7 @@
     }
 
     /**
-     * Early-exit form of equalsMask, used by the branching tryModInverse.
+     * Early-exit form of equalsMask, used by the branching solveVariable.
      */
     public static boolean isEqual(int[] digits, int length, int value) {
         int diff = digits[0] ^ value;
@@ -181,6 +210,15 @@
         x = (2 - (value * x)) * x;
         x = (2 - (value * x)) * x;
         return (2 - (value * x)) * x;
+    }
+
+    /**
+     * Bit length of the modulus, taken from its top word. Example: one word holding 7 gives
+     * 32 - 29 = 3.
+     */
+    private static int modulusBits(int[] modulus) {
+        int length = modulus.length;
+        return (length << 5) - Integer.numberOfLeadingZeros(modulus[length - 1]);
     }
 
     public static boolean isBit15Set(int flags) {
@@ -209,21 +247,36 @@
 
     // Returns -1 when the inverse was found, else 0.
     public static int modInverse(int[] modulus, int[] value, int[] result) {
-        int length = modulus.length;
-        int bits = (length << 5) - Integer.numberOfLeadingZeros(modulus[length - 1]);
-        // Example: a 256-bit modulus gives (256 + 29) / 30 = 9 limbs.
-        int limbs = (bits + 29) / 30;
+        int bits = modulusBits(modulus);
+        int[] one = new int[limbCount(bits)];
+        one[0] = 1;
+        return solveFixed(modulus, bits, one, value, result);
+    }
+
+    /**
+     * Computes numerator / value modulo the modulus in a fixed number of rounds. Returns -1 when
+     * the value has an inverse, else 0; result is written in both cases. The numerator must be
+     * below the modulus and have as many words. The numerator or value array may also serve as
+     * result.
+     */
+    public static int modDivide(int[] modulus, int[] numerator, int[] value, int[] result) {
+        int bits = modulusBits(modulus);
+        return solveFixed(modulus, bits, toLimbs(bits, numerator), value, result);
+    }
+
+    /**
+     * Fixed-round solver behind modInverse and modDivide. On entry e holds the numerator in
+     * limbs; it is used as working space and overwritten.
+     */
+    private static int solveFixed(int[] modulus, int bits, int[] e, int[] value, int[] result) {
+        int limbs = e.length;
         int[] d = new int[limbs];
-        int[] e = new int[limbs];
-        int[] f = new int[limbs];
-        int[] g = new int[limbs];
-        int[] m = new int[limbs];
-        // d starts at 0 and e at 1 to match f = modulus and g = value; once f reaches plus or
-        // minus 1, d gives the inverse up to sign.
-        e[0] = 1;
-        toBase30(bits, value, g);
-        toBase30(bits, modulus, m);
-        System.arraycopy(m, 0, f, 0, limbs);
+        int[] g = toLimbs(bits, value);
+        int[] m = toLimbs(bits, modulus);
+        int[] f = m.clone();
+        // Modulo m, value * d = numerator * f and value * e = numerator * g. Both hold at the
+        // start, with d = 0, f = modulus and g = value, and every round keeps them; once f reaches
+        // plus or minus 1, d gives the quotient up to sign.
         int inverse = inverseMod32(m[0]);
         // Example: 256 bits give (38646784 + 99243) >>> 16 = 591 divsteps, run as 20 rounds of 30.
         int iterations = (int) (bits * 150964L + 99243L >>> 16);
@@ -269,6 +322,8 @@
             carry = digit >> 30;
         }
         f[last] = (f[last] ^ fSign) - fSign + carry;
+        // Each round keeps d and e above -2m and below m, provided e started in that range; this
+        // is why a numerator has to be below the modulus, and why two additions are enough here.
         // A negative d gets m added; it is negated with f's sign, and the next pass adds m again
         // if d is still negative.
         int dSign = d[last] >> 31;
@@ -288,15 +343,36 @@
         }
         d[last] = d[last] + (resultSign & m[last]) + resultCarry;
         toBase32(bits, d, result);
-        // Both masks are always computed: -1 only when f is 1 and g is 0.
+        // Both masks are always computed: -1 only when f is 1 and g is 0. The numerator never
+        // reaches f or g, so it has no influence on this outcome.
         return equalsMask(f, limbs, 1) & equalsMask(g, limbs, 0);
     }
 
+    // Returns false, with result unwritten, when the value has no inverse for the modulus.
     public static boolean tryModInverse(int[] modulus, int[] value, int[] result) {
-        int length = modulus.length;
-        int top = length - 1;
-        int bits = (length << 5) - Integer.numberOfLeadingZeros(modulus[top]);
-        int limbs = (bits + 29) / 30;
+        int bits = modulusBits(modulus);
+        int[] one = new int[limbCount(bits)];
+        one[0] = 1;
+        return solveVariable(modulus, bits, one, value, result);
+    }
+
+    /**
+     * Early-stopping form of modDivide, whose running time depends on the value. Returns false,
+     * with result unwritten, when the value has no inverse for the modulus. The numerator must be
+     * below the modulus and have as many words.
+     */
+    public static boolean tryModDivide(int[] modulus, int[] numerator, int[] value, int[] result) {
+        int bits = modulusBits(modulus);
+        return solveVariable(modulus, bits, toLimbs(bits, numerator), value, result);
+    }
+
+    /**
+     * Early-stopping solver behind tryModInverse and tryModDivide. As in solveFixed, e holds the
+     * numerator in limbs on entry and is overwritten.
+     */
+    private static boolean solveVariable(int[] modulus, int bits, int[] e, int[] value, int[] result) {
+        int limbs = e.length;
+        int top = modulus.length - 1;
         int valueBits = 0;
         while (top >= 0) {
             int word = value[top];
@@ -311,14 +387,9 @@
         int progress = bits - valueBits;
         int[] matrix = new int[4];
         int[] d = new int[limbs];
-        int[] e = new int[limbs];
-        int[] f = new int[limbs];
-        int[] g = new int[limbs];
-        int[] m = new int[limbs];
-        e[0] = 1;
-        toBase30(bits, value, g);
-        toBase30(bits, modulus, m);
-        System.arraycopy(m, 0, f, 0, limbs);
+        int[] g = toLimbs(bits, value);
+        int[] m = toLimbs(bits, modulus);
+        int[] f = m.clone();
         int delta = -progress;
         int inverse = inverseMod32(m[0]);
         // Example: 256 bits give (48357888 + 181188) >>> 16 = 740; reaching it returns false with
